The error-path checks for the string helpers mostly stop at the exception type. Nothing shows that a rejection from requireNotBlank or requireNonNullNorBlank names the argument that failed. Nothing shows that join reports the offending value when valid values come before it, or that its message function stays unused for valid input. Nothing shows that a rejected separator/escape pair comes with a readable message, or that a malformed regex is reported rather than treated as a miss. These error paths need pinning so that a vague or misleading message is caught by the test.

Most error checks in this test only assert the exception class. The join check is the exception: it compares the whole message "bad x,y", but the offending value is the only one passed. Both requireNotBlank and requireNonNullNorBlank take a name argument, "v" here, that is presumably meant for the message. Yet the test never looks at a message from either helper. If the name were dropped from the text, every assertion would still pass, and a caller would be left with an exception that does not say which argument was wrong.

I want sharper cases rather than changed ones. Every existing assertion stays as it is. New assertions go beside each error path the test already touches, so each one is pinned on what it reports and not only on what it throws.

For join, the comment says the function only builds the error message and is applied when a value contains the separator. Two things follow, and neither is pinned. The first is that the message belongs to the offending value even when a valid value comes first. With join(v -> "bad " + v, ",", "a", "x,y") the message must still be "bad x,y", not something built from "a". The second is that valid values never reach the function. I count calls with an AtomicInteger captured by the lambda. With "a" and "b" the result is still "a,b" and the counter must stay at 0. AtomicInteger needs an import, which is the only structural change to the file. A plain int cannot be used because the lambda needs an effectively final holder.

For joinAndEscape with the same character as separator and escape, the test today only expects an IllegalArgumentException. I don't know the exact wording of that message, and inventing text would pin something I cannot justify. So I keep the type check, capture the exception, and require only that its message is neither null nor blank. A bare IllegalArgumentException with no message is exactly the kind of poor error report this guards against.

For getSubstringFromPattern, the test covers a match ("conf/x") and a miss (null). A third outcome matters: a pattern that cannot compile. If the helper swallowed the syntax error and returned null, a broken pattern would be indistinguishable from "no match", and that is misleading. The helper probably compiles the pattern with java.util.regex. In that case "x(" throws a PatternSyntaxException, which is a subclass of IllegalArgumentException. I assert the broader IllegalArgumentException so the test does not depend on which subclass is thrown, only on the failure being reported.

For the blank checks, I add two kinds of case. The first is a whitespace-only value that is not a plain space, "\t\n". This makes sure requireNotBlank treats blank as blank and not just as " ". The second kind checks that each rejection names the argument. I use a distinctive name, "userName", instead of "v". A single letter would match almost any message by accident ("value", "invalid"), so contains("v") would prove nothing. Under the present lines, requireNotBlank(" ", "userName") is only known to throw. With the new lines, its message must also contain "userName". The same applies to requireNonNullNorBlank(null, "userName") with its NullPointerException and to requireNonNullNorBlank("", "userName") with its IllegalArgumentException. That the helpers put the name into the message is probably so, since the name argument has no other evident purpose, but it still has to be checked against the helper itself.

Edge cases I keep in mind: requireNotBlank(null, "v") still returns null, and I leave that assertion untouched. The new tab-and-newline case goes only to requireNotBlank, next to the existing space case. The existing requireNonNullNorBlank("", "v") check keeps covering the empty string. In the join counter case, the function body both increments and returns a string, so its type still fits the one-argument function join expects.

I considered asserting exact message texts for the blank checks and for the separator/escape rejection. I decided against it. Exact texts would make the test brittle against harmless rewording. The property that matters to a caller is that the message identifies the argument and is not empty. That is what these assertions pin, and nothing beyond it.

After this, each error path the test exercises is checked for its content and not only its type: join's message and when it is built, joinAndEscape's non-empty message, a malformed pattern being reported, and the blank checks naming their argument.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +22,14 @@
 		assertEquals("a,b", QfsStrings.join(v -> "bad " + v, ",", "a", "b"));
 		assertEquals("bad x,y",
 				assertThrows(IllegalArgumentException.class, () -> QfsStrings.join(v -> "bad " + v, ",", "x,y")).getMessage());
+		// The message names the offending value even when a valid value comes before it.
+		assertEquals("bad x,y",
+				assertThrows(IllegalArgumentException.class, () -> QfsStrings.join(v -> "bad " + v, ",", "a", "x,y"))
+						.getMessage());
+		// Valid values never reach the function.
+		final AtomicInteger calls = new AtomicInteger();
+		assertEquals("a,b", QfsStrings.join(v -> "bad " + v + calls.incrementAndGet(), ",", "a", "b"));
+		assertEquals(0, calls.get());
 		final StringBuilder sb = new StringBuilder();
 		QfsStrings.join(List.of("a", "b", "c"), "-", sb);
 		assertEquals("a-b-c", sb.toString());
@@ -35,8 +44,11 @@
 		assertEquals("a\\,,b,,c\\d", joined);
 		// splitAndUnescape restores all three values, the empty one included.
 		assertArrayEquals(new String[] { "a,b", "", "c\\d" }, QfsStrings.splitAndUnescape(joined, ',', '\\'));
-		// The separator and the escape character must differ.
-		assertThrows(IllegalArgumentException.class, () -> QfsStrings.joinAndEscape(',', ',', "a"));
+		// The separator and the escape character must differ, and the rejection comes with a message.
+		final IllegalArgumentException sameChars = assertThrows(IllegalArgumentException.class,
+				() -> QfsStrings.joinAndEscape(',', ',', "a"));
+		assertNotNull(sameChars.getMessage());
+		assertFalse(sameChars.getMessage().isBlank());
 		// The string overload escapes every occurrence, the trailing one included.
 		assertEquals("a\\$b\\$", QfsStrings.escape("a$b$", "$", "\\"));
 		assertEquals("1|.2", QfsStrings.escape("1.2", '.', '|'));
@@ -66,17 +78,28 @@
 		// Returns the pattern's first group, or null when the pattern does not match.
 		assertEquals("conf/x", QfsStrings.getSubstringFromPattern("jar:f.jar!/conf/x", "!\\/(.*)"));
 		assertNull(QfsStrings.getSubstringFromPattern("abc", "x(.)"));
+		// A malformed pattern is reported rather than treated as a miss.
+		assertThrows(IllegalArgumentException.class, () -> QfsStrings.getSubstringFromPattern("abc", "x("));
 		// Forty characters from digits and lower-case letters; two calls differing shows the
 		// output is not fixed.
 		final String r = QfsStrings.generateRandomString(40);
 		assertTrue(r.matches("[0-9a-z]{40}"), r);
 		assertNotEquals(r, QfsStrings.generateRandomString(40));
 		assertThrows(IllegalArgumentException.class, () -> QfsStrings.requireNotBlank(" ", "v"));
+		// Whitespace other than spaces counts as blank too.
+		assertThrows(IllegalArgumentException.class, () -> QfsStrings.requireNotBlank("\t\n", "v"));
 		// requireNotBlank lets null through and rejects only blank text, while
 		// requireNonNullNorBlank rejects both.
 		assertNull(QfsStrings.requireNotBlank(null, "v"));
 		assertEquals("x", QfsStrings.requireNonNullNorBlank("x", "v"));
 		assertThrows(NullPointerException.class, () -> QfsStrings.requireNonNullNorBlank(null, "v"));
 		assertThrows(IllegalArgumentException.class, () -> QfsStrings.requireNonNullNorBlank("", "v"));
+		// Each rejection names the checked value, so a caller can tell which argument failed.
+		assertTrue(assertThrows(IllegalArgumentException.class, () -> QfsStrings.requireNotBlank(" ", "userName"))
+				.getMessage().contains("userName"));
+		assertTrue(assertThrows(NullPointerException.class, () -> QfsStrings.requireNonNullNorBlank(null, "userName"))
+				.getMessage().contains("userName"));
+		assertTrue(assertThrows(IllegalArgumentException.class, () -> QfsStrings.requireNonNullNorBlank("", "userName"))
+				.getMessage().contains("userName"));
 	}
 }
